The vertical dividers in the scene grid always stop short of the item edges by the same fixed share of the item height. A screen that wants full-height or differently shortened lines cannot ask for them. Let whoever creates the decoration choose that share, and keep today's look when nothing is chosen.

The length of a vertical divider is decided by a literal. The inset is `(int) (0.4 * child.getHeight() / 2)`, added at the top and subtracted at the bottom, so 40% of the item height is left blank and split between the two ends. The only constructor takes no arguments, which means a grid whose separators should run the full height, or be shorter still, has no way to say so.

I make that share a constructor argument and have the no-argument constructor pass 0.4. CmtyDevSceneData creates the decoration with no arguments, so it still compiles and gets the same dividers. A setter would also work, but a change made after the list is drawn would need a redraw that the decoration has no way of requesting, since it holds no reference to the RecyclerView. Fixing the value at construction avoids that question. I keep the number as the total blank share rather than the share per end, and keep it a double, so the default goes through exactly the same arithmetic and truncation as now.

Take an item 100 px high with no margins. At present the inset is always 20 and the line covers the middle 60 px; the default still gives that. With a share of 0 the inset is 0 and the line covers all 100 px. With 0.5 the inset is 25 and the middle 50 px are drawn.

The range needs a guard. A negative share would push the line past the item, and a share above 1 would put its top below its bottom, while exactly 1 leaves practically nothing to draw. I accept 0 up to but not including 1 and throw IllegalArgumentException otherwise, with the condition phrased so that NaN is refused too. The comment beside the inset has to describe the default as an example rather than as a rule. A test should pin the line ends for the default, for 0 and for 0.5, and the rejection of -0.1, 1 and NaN.

@@ -21,8 +21,22 @@
 
     private Paint mPaint;
     private int mDividerWidth;
+    private double mVerticalInsetShare;
 
     public SceneItemDecoration() {
+        this(0.4);
+    }
+
+    /**
+     * @param verticalInsetShare share of the item height that the vertical lines leave blank, split
+     *                           evenly between both ends; from 0 (full height) to below 1
+     */
+    public SceneItemDecoration(double verticalInsetShare) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(verticalInsetShare >= 0 && verticalInsetShare < 1)) {
+            throw new IllegalArgumentException("verticalInsetShare must be in [0, 1): " + verticalInsetShare);
+        }
+        mVerticalInsetShare = verticalInsetShare;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDividerWidth = ThemeManager.getDimens(R.dimen.fmwk_dimen_half);
         mPaint.setStrokeWidth(mDividerWidth);
@@ -60,9 +74,9 @@
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Shortens the line by 20% of the item height at each end. For example, a 100 px item
-            // gets an inset of 20, so the line covers only the middle 60 px.
-            int inset = (int) (0.4 * child.getHeight() / 2);
+            // Shortens the line by half of the blank share at each end. For example, with a share
+            // of 0.4 a 100 px item gets an inset of 20, so the line covers only the middle 60 px.
+            int inset = (int) (mVerticalInsetShare * child.getHeight() / 2);
             final int top = child.getTop() - params.topMargin + inset;
             final int bottom = child.getBottom() + params.bottomMargin - inset;
             final float right = child.getRight() + params.rightMargin + mDividerWidth / 2;
